The stylist picker shows every salon and stylist entry in one long list, and there is no way to narrow it. For a salon with many stylists, the user has to scroll to find one name.

The adapter should support filtering the rows by name as the user types, matching case-insensitively and ignoring surrounding spaces. The matched part of each name should be emphasised. Tapping a row in a filtered list must select that entry, not whichever entry sits at the same index in the full list. An empty query should show the full list exactly as it does today.

Right now the adapter holds one list, mList, which is the caller's ArrayList kept by reference. Everything is indexed straight into it. onBindViewHolder reads mList.get(position), getItemCount returns mList.size(), and the shared click listener resolves the tapped entry with mList.get(holder.getAdapterPosition()). The fragment builds the adapter from its mDashList and never has a way to show only part of that list. So the only way to find a stylist is to scroll the whole thing.

The natural place for narrowing is the adapter, and the platform already has a contract for it: the adapter implements Filterable, and getFilter returns an android.widget.Filter. A search field in the fragment can then call getFilter().filter(text) on every keystroke. The adapter takes care of running the match off the main thread and publishing the result.

I considered having the fragment rebuild mDashList itself and call notifyDataSetChanged. That puts the matching logic outside the class that owns the rows. It would also destroy the fragment's own full list or force it to keep a second copy. Keeping the full list untouched and adding a second, displayed list inside the adapter keeps the caller's data intact. It also lets the adapter know the current query, which it needs in order to highlight the match.

The core of the design is two lists. mList stays the full set that filtering searches. A new mFilteredList holds what is displayed. The constructor sets mFilteredList to the same reference as dataSet. When the query is empty, the filter also publishes mList itself rather than a copy. So in the unfiltered state the adapter is indexed into exactly the list it is indexed into today. Anything the fragment appends to mDashList and then announces with notifyDataSetChanged shows up just as it does now. Only a non-empty query produces a separate ArrayList of matching entries.

Binding, getItemCount and the click listener all have to move to mFilteredList. The click path is the one that really matters. Take a full list of "Main Salon", "Color Studio", "Cut Station", "Studio Two" and the query "stud". The displayed rows become "Color Studio" at position 0 and "Studio Two" at position 1. A tap on the second row gives adapter position 1. With the current mList.get(1) that would select "Color Studio", which is wrong. With mFilteredList.get(1) it selects "Studio Two". The entries in the filtered list are the same objects as in mList, so setSelectedDashStylist receives the very instance the activity knows about. The subsequent notifyDataSetChanged repaints the selected flags exactly as before.

The same click path gains a check for RecyclerView.NO_POSITION. Once filtering publishes results with notifyDataSetChanged, a tap can land between that call and the next layout pass. getAdapterPosition then returns -1, and the current code would call get(-1) and throw. With the check, such a tap is simply ignored, and the user can tap again once the rows are laid out. The comment over the click handler is updated to say that the position indexes the displayed rows.

The query is normalised once in a small static helper. A null constraint becomes an empty string, and otherwise the text is trimmed and lower-cased with the default locale. So "  STUD " and "stud" behave the same. Names are lower-cased the same way in performFiltering and compared with contains, which gives substring matching anywhere in the name, not just as a prefix. A null name never matches a non-empty query, so it cannot throw. I read getName into a CharSequence and call toString on it, which works whether it returns a String or another text type.

publishResults recomputes the normalised query from the constraint it is handed and stores it in mQuery before swapping in the new list and calling notifyDataSetChanged. That keeps mQuery and mFilteredList changed together on the main thread. The background thread only produces the list. I keep a single NameFilter instance, created in the constructor, and hand it out from getFilter. A Filter cancels pending requests on the same instance, so fast typing does not end with a stale, slower result overwriting a newer one. Returning a fresh Filter on each call would lose that guarantee.

For emphasis, the bound text goes through highlightName instead of going straight into setText. With no query it returns the name unchanged, including null, so setText receives exactly what it receives today. With a query it finds the lower-cased match and wraps that range in a bold StyleSpan and an UnderlineSpan. For "Color Studio" and "stud" the range is characters 6 to 10. For "Studio Two" it is 0 to 4. I chose underline as well as bold because the selected row is already drawn with Typeface.DEFAULT_BOLD in white. Bold alone would not show on that row. Underline is colour-neutral, so it reads on both the white selected text and the 0xff656565 grey of the other rows. The row typeface and colour logic stays as it is.

One edge case in highlighting is that lower-casing can change a string's length for a few characters in some locales. The index found in the lower-cased text might then not line up with the original. highlightName checks that the match ends within the original text and falls back to the plain name otherwise. It also returns the plain name if indexOf finds nothing. That should not happen for a row that passed the filter, but it costs nothing to guard.

The top border rule still keys on position 0, so in a filtered list the first visible row hides its border and lines appear only between visible rows. That is the behaviour one wants. The Picasso loading and the choice between STYLIST_IMAGE_BASE_PATH and Merchant_Logo_Images depend only on the bound entry, so they carry over unchanged once data comes from mFilteredList.

There are a few things I accept rather than solve here. performFiltering iterates mList on the filter's worker thread. If the fragment mutated mDashList while a filter was running, the iteration could fail. The fragment probably fills the list before the user can type, but that still has to be checked when the search field is wired up. Also, while a query is active, later changes to mList are not reflected until the filter runs again. Re-issuing getFilter().filter with the current text after a data change handles that. The file header gets a sentence describing the filtering. New imports are needed for Spanned, SpannableString, StyleSpan, UnderlineSpan, Filter, Filterable and Locale.

A test should pin down several things. An empty, null or whitespace-only query yields every entry in the original order. A mixed-case query matches case-insensitively anywhere in the name. A null-named entry is excluded under a query. A click on position n of a filtered list passes the nth filtered entry, not the nth full-list entry, to setSelectedDashStylist. The highlight span covers exactly the matched range.

The constructor signature used by the fragment does not change, and with no filter applied every row binds, counts and clicks exactly as it does now.

@@ -4,15 +4,22 @@
  * image through Picasso from one of two base paths, chosen by whether the entry is a stylist. A
  * single shared click listener finds the tapped row through the holder stored in the row view's
  * tag. It hands that entry to DashboardActivity.setSelectedDashStylist, rebinds the list and pops
- * the activity's back stack.
+ * the activity's back stack. The rows can be narrowed by name through getFilter; matching is
+ * case-insensitive, and the matched part of each visible name is shown bold and underlined.
  */
 package com.braretro.merchant.Adapters;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +32,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class DashStylistListAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class DashStylistListAdapter extends RecyclerView.Adapter implements Filterable {
 
     private LayoutInflater mInflater;
     private DashboardActivity mActivity;
     /**
      * The constructor always replaces this empty list with the caller's list, which is kept by
-     * reference and indexed by adapter position.
+     * reference. It is the full set that filtering searches.
      */
     private ArrayList<DashboardStylist> mList = new ArrayList<>();
+    /**
+     * The rows actually shown, indexed by adapter position. Without a query this is the same
+     * reference as mList, so changes the caller makes to its list show up as they always did.
+     */
+    private ArrayList<DashboardStylist> mFilteredList = new ArrayList<>();
+    /**
+     * The current query, trimmed and lower-cased. Empty when no filter is applied.
+     */
+    private String mQuery = "";
+    private NameFilter mNameFilter;
     /**
      * One listener instance serves every row. It tells rows apart by the holder in the view's tag
      * rather than by a captured position.
@@ -45,6 +63,8 @@
         this.mActivity = activity;
         mInflater = LayoutInflater.from(activity);
         this.mList = dataSet;
+        this.mFilteredList = dataSet;
+        mNameFilter = new NameFilter();
         mClickListener = new OnItemClickListener();
     }
 
@@ -59,7 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the first row hides its top border, so lines appear only between rows: position 0
         // gets GONE, and positions 1 and up get VISIBLE.
-        DashboardStylist data = mList.get(position);
+        DashboardStylist data = mFilteredList.get(position);
         ((ListItemHolder) holder).topBorder.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         ((ListItemHolder) holder).rootView.setTag(holder);
         ((ListItemHolder) holder).rootView.setOnClickListener(mClickListener);
@@ -74,7 +94,7 @@
             ((ListItemHolder) holder).txtName.setTextColor(0xff656565);
         }
         ((ListItemHolder) holder).imgSelected.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
-        ((ListItemHolder) holder).txtName.setText(data.getName());
+        ((ListItemHolder) holder).txtName.setText(highlightName(data.getName()));
         // A stylist loads from the stylist image path and any other entry loads from the merchant
         // logo path. A null or empty file name loads the placeholder drawable instead, which
         // replaces whatever image a recycled row still showed.
@@ -94,7 +114,38 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFilteredList.size();
+    }
+
+    /**
+     * Returns the single filter of this adapter. Reusing one instance lets a newer query cancel
+     * a pending older one while the user types.
+     */
+    @Override
+    public Filter getFilter() {
+        return mNameFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with the part matching the current query bold and underlined. Without a
+     * query, or when the match cannot be mapped back onto the name, the name is returned as is.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || mQuery.isEmpty())
+            return name;
+        String text = name.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        if (start < 0 || end > text.length())
+            return name;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -124,9 +175,14 @@
         @Override
         public void onClick(View v) {
             // The holder was stored as the tag during binding. getAdapterPosition gives the row's
-            // place at click time, so the entry matches even if rows have shifted since binding.
+            // place among the displayed rows at click time, so the entry matches even if rows have
+            // shifted since binding or the list is filtered. A tap that lands before the next
+            // layout after a change has no position and is ignored.
             ListItemHolder holder = (ListItemHolder) v.getTag();
-            DashboardStylist item = mList.get(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            DashboardStylist item = mFilteredList.get(position);
             mActivity.setSelectedDashStylist(item);
             // Rebinds every row so they repaint from the entries' current selected flags. Then the
             // top entry of the activity's fragment back stack is popped.
@@ -135,5 +191,39 @@
         }
     }
 
+    /**
+     * Keeps the entries whose name contains the query, ignoring case and surrounding spaces. An
+     * empty query publishes the full list itself rather than a copy.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<DashboardStylist> matches;
+            if (query.isEmpty()) {
+                matches = mList;
+            } else {
+                matches = new ArrayList<>();
+                for (DashboardStylist stylist : mList) {
+                    CharSequence name = stylist.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(stylist);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            mFilteredList = (ArrayList<DashboardStylist>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
